Downloaded audio can't be put into the system media library. We can recognise image and video files by extension and register them, but a song in mp3, m4a, aac, wav, ogg or flac counts as neither, and there is nowhere to send it except the video collection, where it doesn't belong.

Please let callers recognise those six formats and register such a file as music, with a proper audio MIME type, so that it can turn up in music players without the user hunting for it. What we do for images and videos must stay exactly as it is, and existing callers shouldn't need to change.

The class tells media apart with two lists, IMAGE and VIDEO, and isImageFile and isVideoFile simply ask whether the extension is in the matching one. No audio extension is in either list, so for song.mp3 both questions answer false. Callers such as ActivityPlayVideo ask the matching question first and only then insert, so a caller following that pattern has no branch to take for a song.

Skipping the check doesn't help either. insertVideoToSystem builds the MIME type as "video/" plus the extension, with 3gp turned into 3gpp, and always inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Handing it song.mp3 would record a video of type video/mp3, which is wrong twice: wrong collection and a type that doesn't describe the content. Simply adding mp3 to VIDEO would therefore make things worse, and it would also change what isVideoFile answers for its callers. Audio needs its own list, its own question and its own insert, in the shape the other two kinds already have.

The columns a video row gets, namely title, display name, MIME type, date added, size and path, are just what an audio row needs. They are common media columns, so I'd rather fill them in one private helper, describe, that takes the file and the finished MIME type, than keep two copies that can drift apart. The video method keeps its own MIME expression, its own collection and its scan, and passes the type in. MediaStore.MediaColumns is where the Video and Audio classes inherit these constants from, so the column names are the same ones. For clip.3gp the type is video/3gpp before and after, and clip.mp4 stays video/mp4.

The MIME type is where audio can't copy the video approach. "audio/" plus the extension is fine for aac, ogg and flac, but would give audio/mp3, audio/m4a and audio/wav for the others. The usual names are audio/mpeg, audio/mp4 and audio/x-wav, so those three get explicit cases and the rest fall through to the default. I considered asking the platform's MimeTypeMap, but its table can vary between Android versions, and a short switch keeps the result the same everywhere. So song.mp3, which today is recognised as nothing, answers true to isAudioFile and is recorded as audio/mpeg, while song.flac is recorded as audio/flac.

I also set IS_MUSIC on the audio row. Music players commonly filter on that column, and a row without it might sit in the library and never be displayed. The scanner broadcast still goes out afterwards, as it does for video, so the system can read the tags and may refine the row; until then the title is the file name, the same as for videos. One format stays deliberately where it is: 3gp can hold sound only, but it is already in VIDEO, and listing it twice would make one file answer to two kinds.

Nothing changes for existing callers. The signatures of the public methods stay, and the image and video lists are untouched. The new insert doesn't check the extension itself, just as the video one doesn't; the caller is expected to ask first. Screens that only handle images or videos today won't start saving songs by themselves, since each has to opt in. The class comment speaks only of the gallery, so it should mention music as well.

A test should pin down that each of the six extensions is audio and neither image nor video, and that mp4 and jpg are not audio. Upper-case names like SONG.MP3 deserve a case too; extension probably lower-cases them, which I still have to check. With a mocked resolver, it should capture the inserted values: the audio collection, audio/mpeg for mp3, audio/mp4 for m4a, audio/x-wav for wav, and IS_MUSIC set. The same kind of check on a 3gp video, covering all six columns, guards the move into the shared helper.

@@ -12,13 +12,14 @@
 import java.util.List;
 
 /**
- * Puts downloaded media into the system's media library (gallery), and tells media files apart by
+ * Puts downloaded media into the system's media library (gallery, music), and tells media files apart by
  * their extension.
  */
 public class SystemFileUtils {
 
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "wmv", "flv", "webm");
+    private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
 
     public static boolean isImageFile(File file) {
         return IMAGE.contains(extension(file));
@@ -26,6 +27,10 @@
 
     public static boolean isVideoFile(File file) {
         return VIDEO.contains(extension(file));
+    }
+
+    public static boolean isAudioFile(File file) {
+        return AUDIO.contains(extension(file));
     }
 
     /**
@@ -40,15 +45,43 @@
      * Records the video in the media library and asks the media scanner to index the file.
      */
     public static void insertVideoToSystem(File file, Context context) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + ("3gp".equals(extension(file)) ? "3gpp" : extension(file)));
-        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        ContentValues values = describe(file, "video/" + ("3gp".equals(extension(file)) ? "3gpp" : extension(file)));
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         scan(file, context);
+    }
+
+    /**
+     * Records the audio file as music in the media library and asks the media scanner to index the file.
+     */
+    public static void insertAudioToSystem(File file, Context context) {
+        ContentValues values = describe(file, audioMimeType(file));
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        scan(file, context);
+    }
+
+    private static ContentValues describe(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return values;
+    }
+
+    private static String audioMimeType(File file) {
+        switch (extension(file)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return "audio/" + extension(file);
+        }
     }
 
     private static void scan(File file, Context context) {
